When the location picker is recreated, for example after a screen rotation, it always comes back on the recommendation list. That happens even if the user was searching. The keyword they had typed is also lost on the search list. The list fragment that Android restores is also thrown away and replaced with a fresh instance straight away. The screen should come back the way the user left it. If the search list was showing, it should still be showing and should still hold the last keyword. The restored list should be kept rather than rebuilt.

Every time onCreate runs, the activity calls showFragment(recommendFragment), whatever savedInstanceState holds. Both fragments are created fresh in the constructor, and currentFragment starts as null. So after a configuration change the comparison inside showFragment always differs and a replace is committed into R.id.ij. On a first launch that is exactly right. On a recreation it is not.

When the activity is rebuilt, the support fragment manager restores whichever fragment it last held under the tag "list" in R.id.ij. That might be the LocationSearchFragment if the user had opened the search panel. The new activity instance does not know about that object. Its searchFragment field points at a brand new LocationSearchFragment, and onCreate then replaces the restored fragment with recommendFragment. The user ends up on the recommendation list after a rotation, even though they were in the middle of searching. The restored fragment is also created and then discarded at once.

The keyword is lost for a similar reason. onKeywordChanged writes the keyword into searchFragment.searchKeyword, and nothing else in the activity keeps it. The new searchFragment after recreation starts with whatever default that field has, most likely null. If the search list comes back, it has no keyword to load against until the user types again.

The fix belongs in this activity, because it is the one place that decides which list sits in R.id.ij. I want three things. First, save in onSaveInstanceState whether the search list was current, together with the last keyword. Second, on recreation, pick up the fragment the manager restored and adopt it as searchFragment or recommendFragment, and as currentFragment. Third, choose the fragment to show from the saved flag instead of always using the recommendation list.

I could rely on the search fragment saving its own keyword. But the activity is what pushes the keyword into it, and onKeywordChanged already treats searchKeyword as a field the activity owns. Keeping the saved state next to the code that writes it seems cleaner than reaching into another class. It would also be possible to skip adoption and simply replace whatever was restored with the right fresh fragment. That would work visually, but it keeps the wasteful create-then-discard. It also leaves the restored instance detached from the fields that the SearchListener callbacks use, at least until the replace runs. Adopting the restored instance avoids both problems.

The tag "list" is used in showFragment, and now it is also needed for findFragmentByTag during restore. I will pull it into a private constant so the two uses cannot drift apart. Two more private constants hold the bundle keys. These keys live only in the activity's saved-state bundle, which is local to the device and process, so no server or stored format depends on them.

The restore logic goes in a small private helper called from onCreate right after ButterKnife.bind. It returns whether the search list should be shown. onCreate then calls showFragment with searchFragment or recommendFragment depending on that result. When savedInstanceState is null the helper returns false at once, so a first launch behaves exactly as today: currentFragment is still null and the recommendation fragment is committed.

Inside the helper I look up the tagged fragment and check it with instanceof against the two fragment types. If it is a LocationSearchFragment, it becomes searchFragment and currentFragment. If it is a LocationRecommendFragment, it becomes recommendFragment and currentFragment. If nothing comes back, the fresh instances from the constructor stay, currentFragment stays null, and showFragment commits as before. After that I read the saved keyword. I put it onto searchFragment only when it is non-null, so a state saved before any keyword was typed does not overwrite the field with anything new.

Take an example. The user opens the search panel, types "cafe", and rotates. Today the saved state holds nothing from this activity. The new onCreate commits recommendFragment over the restored search fragment, and the new searchFragment.searchKeyword is unset. With the change, the bundle holds true and "cafe". On restore, the tagged fragment is a LocationSearchFragment, so it becomes both searchFragment and currentFragment, and its searchKeyword becomes "cafe". The helper returns true, and showFragment(searchFragment) sees currentFragment == fragment and does nothing. The restored list stays in place with its keyword.

A second example: the user never opened search and rotates. The bundle holds false and a null keyword. The restored fragment is a LocationRecommendFragment and is adopted as recommendFragment and currentFragment. showFragment(recommendFragment) is then a no-op. Today the same case commits an extra replace with a new recommendation fragment. The only visible difference is that the restored instance is kept.

There is an odd case where the saved flag and the restored fragment disagree. For example, the flag says the search list was showing, but the manager brought back a recommendation fragment. In that case currentFragment is the restored recommendation fragment and differs from searchFragment, so showFragment commits the replace. The flag wins, which matches what the user last asked for. The reverse mismatch is handled the same way.

Some things I leave alone. I do not call refreshIfNeeded during restore. The dataLoader check in onKeywordChanged suggests the loader only exists once the fragment has set itself up. Calling it from onCreate, before the restored fragment's views exist, would most likely be skipped anyway or do nothing. The restored fragment probably loads from searchKeyword when its loader comes up, but that still has to be checked in LocationSearchFragment. The search panel's own open state belongs to SearchLayout, which probably keeps its text through its view state. If the panel does not reopen, closing it still goes through onSearchPanelClose and back to the recommendation list, as it does today.

Two comments become false and need mending. The constructor comment says the fragments are created once and reused on every swap, but after recreation the restored instances replace them. The currentFragment comment says it starts as null so the first call always commits, which no longer holds when a restored fragment is adopted.

A test should pin down a few cases. A fresh start should show the recommendation fragment. Recreating with the search list current and a keyword should keep the same search fragment instance under the "list" tag, with that keyword. Recreating with the recommendation list current should not commit a second replace. A recreation with a null saved keyword should leave searchKeyword untouched.

@@ -36,6 +36,20 @@
 public class LocationActivity extends BaseActivity implements SearchListener {
 
   /**
+   * Tag under which showFragment puts the list fragment in R.id.ij; also used to find it again
+   * after the activity is recreated.
+   */
+  private static final String LIST_FRAGMENT_TAG = "list";
+  /**
+   * Saved-state key telling whether the search list was the current fragment.
+   */
+  private static final String STATE_SHOWING_SEARCH = "location_showing_search";
+  /**
+   * Saved-state key holding the last keyword handed to searchFragment.
+   */
+  private static final String STATE_SEARCH_KEYWORD = "location_search_keyword";
+
+  /**
    * Smallest root height change, in px converted from 100 dp, that counts as the keyboard showing
    * or hiding.
    */
@@ -43,8 +57,8 @@
   private LocationSearchFragment searchFragment;
   private LocationRecommendFragment recommendFragment;
   /**
-   * Fragment that showFragment last committed; it starts as null, so the first call always
-   * commits.
+   * Fragment that showFragment last committed, or the list fragment adopted after recreation. On
+   * a fresh start it is null, so the first call always commits.
    */
   private Fragment currentFragment;
   /**
@@ -60,7 +74,8 @@
 
   /**
    * Both fragments are created once and reused on every swap, so searchFragment keeps its keyword
-   * and adapter between panel openings.
+   * and adapter between panel openings. After recreation, the one the fragment manager restored
+   * takes the place of its fresh counterpart.
    */
   public LocationActivity() {
     App.getAppContext();
@@ -79,7 +94,10 @@
     // this call.
     ButterKnife.bind(this);
 
-    showFragment(recommendFragment);
+    // After recreation the list that was showing comes back; a fresh start shows the
+    // recommendations.
+    boolean showSearch = restoreListState(savedInstanceState);
+    showFragment(showSearch ? searchFragment : recommendFragment);
     // Asks the map plugin for a location update only when it has no location yet.
     if (PluginProvider.getMapPlugin().getLocation() == null){
       PluginProvider.getMapPlugin().updateLocation();
@@ -109,6 +127,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen shows the same list with the same keyword.
+    outState.putBoolean(STATE_SHOWING_SEARCH, currentFragment == searchFragment);
+    outState.putString(STATE_SEARCH_KEYWORD, searchFragment.searchKeyword);
+  }
+
+  @Override
   public final void onSearchPanelOpen() {
     // Skips the swap when the search list is already showing.
     if (currentFragment != searchFragment) {
@@ -148,12 +174,37 @@
     }
   }
 
+  /**
+   * Adopts the list fragment that the fragment manager restored, so it is kept instead of being
+   * replaced by a fresh instance, and puts the saved keyword back on searchFragment. Returns
+   * whether the search list was showing; false on a fresh start.
+   */
+  private boolean restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    if (restored instanceof LocationSearchFragment) {
+      searchFragment = (LocationSearchFragment) restored;
+      currentFragment = restored;
+    } else if (restored instanceof LocationRecommendFragment) {
+      recommendFragment = (LocationRecommendFragment) restored;
+      currentFragment = restored;
+    }
+    // A missing keyword leaves the field as it is.
+    String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+    if (keyword != null) {
+      searchFragment.searchKeyword = keyword;
+    }
+    return savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
+  }
+
   private void showFragment(Fragment fragment) {
     if (currentFragment != fragment) {
       // commit only schedules the replace, but currentFragment is updated at once, so a repeat
       // call before it runs is still skipped.
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.ij, fragment, "list");
+      transaction.replace(R.id.ij, fragment, LIST_FRAGMENT_TAG);
       transaction.commit();
       currentFragment = fragment;
     }
